A RuleList can only be assembled in bulk today: the builder is filled by merging whole lists, by parsing the wire, or through untyped reflection. Code that wants to change one rule of an existing list has to take the list apart and rebuild it, or touch the builder's public list and risk disturbing a list shared with a built message. Let callers read, append, insert, replace and remove single rules on the builder, with the same results whichever way the rules are held internally. Messages already built must never change, and existing merging and parsing must behave as before.

The header comment states how this builder gets its content: merges with other RuleLists, parsing the wire, or reflection. All three are coarse. A merge appends everything the other message has, parsing appends whatever the input holds, and reflection works on a field descriptor and an untyped value and, in protobuf, offers no way to drop one element from a repeated field. There is no typed operation for a single rule.

That matters most when a message already exists and somebody wants a slightly different one. RuleList creates a RouteListBuilder and merges itself into it, so a builder seeded from a message is a normal starting point in this program. From there the natural next step is to swap or drop one rule, and that step is missing.

The public routes field looks like a shortcut, but it is a trap. Take a message holding [a, b] merged into an empty builder. The merge branch just above the copy block assigns other.rules to routes and clears bit 1, so the builder and the message now hold the same list object. A caller who runs set(1, c) directly on routes either changes the message as well, giving [a, c] in both, or gets an UnsupportedOperationException if that list is read-only. Neither is what the caller wants, and the outcome depends on where the list came from.

The second trap is the other holder. When routeListBuilder_ is non-null the elements live in a RepeatedFieldBuilderV3, not in routes, so code that reaches for the field works in one mode and fails in the other. The knowledge of which holder is active and what bit 1 means belongs inside this class, and the methods have to live here.

So I want a small typed surface: getRouteCount, getRoute and getRouteList for reading, and addRoute in two forms, setRoute and removeRoute for changing. Each one that touches storage picks the holder first, as the parsing loop already does. The names follow the routes field instead of the message's rules field, because that is the vocabulary of this builder.

The copy-on-write step is the part I do not want to write again. It stands twice today, once in the merge path and once in the parsing loop, with the same test of bit 1, the same new ArrayList and the same setting of the bit. Three more mutators would make five copies, and forgetting one would either write into a built message or, where the shared list is read-only as buildPartial leaves it, throw an UnsupportedOperationException. I move it into ensureRoutesMutable and have both existing places call it. The condition and the two assignments stay the same, so merging and parsing give the same lists as before.

With that in place the earlier example comes out right. The builder adopts [a, b] with bit 1 clear; setRoute(1, c) finds the bit clear, copies to a fresh [a, b], sets the bit and replaces the second entry. The builder now holds [a, c] and the message still holds [a, b]. A following removeRoute(0) finds the bit set, makes no second copy, and leaves [c].

Null needs a deliberate decision. ArrayList accepts null without complaint, while RepeatedFieldBuilderV3 rejects a null message by itself. Left alone, the same mistake would fail at once in one mode and surface much later in the other, probably when the message is serialized. I therefore check with Objects.requireNonNull at the top of the inserting form of addRoute and of setRoute, before any holder is touched, so the list is unchanged when the exception is thrown. The appending form delegates to the inserting one and inherits the check.

Bad indexes I leave to the lists themselves. Both holders end up in a List call that throws IndexOutOfBoundsException, so an additional check would only repeat it. In plain mode a failed setRoute may already have turned a shared list into a private copy, but the contents are equal and nobody outside can tell. onChanged comes after the list operation, so a failed call does not notify the parent.

For getRouteList I considered returning a read-only view, which costs nothing to create. The trouble is that its behaviour would vary. In plain mode a view wraps the current routes object, and as soon as a change makes a new ArrayList the view keeps showing the old one; with the field builder the library's list follows the live elements. A caller could not know whether the list will move. A read-only copy means the same thing in both modes and also makes it safe to loop over the result while removing from the builder. The price is one array copy per call, and anyone who only needs one element or the size has getRoute and getRouteCount.

I also thought about bulk variants, such as appending an iterable or clearing only the rules. Merging another RuleList already covers appending in bulk and clear covers starting over, so I keep to the single-rule operations that have no equivalent. Forcing everything into the field builder to get one code path is another option, but it would change when that holder is created, which the merge code decides on purpose.

The mutators call onChanged in both modes. The parsing loop does the same after every tag regardless of the holder, and repeating the notification is harmless since it only marks the builder dirty. They return the builder so calls can be chained. Nothing existing changes its signature, so ConfigParserFactory's parsing and partial builds and RuleList's own builder creation keep compiling and behave as they do.

Two comments need to keep up. The header lists the ways of filling the message and says the next append copies first; with replacing and removing available it is any change that copies. The description of bitField0_ has the same narrow wording about an add. Both should speak of changes, because someone adding another mutator later will rely on them.

Tests should pin sharing above all. Build a message with [a, b], seed a builder from it, then replace, insert and remove, and check after each that the message still reads [a, b]. Do the same after buildPartial on the same builder, since building also gives up ownership of the list. Then cover inserting at 0 and at the count, null and out-of-range arguments leaving the contents alone, and a list obtained earlier staying fixed after a removal. Each case is worth running with routeListBuilder_ both null and set, as equal results across the two holders are the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds RuleList messages whose one repeated field of Extractor messages is filled by merges with
- * other RuleLists, by parsing the wire, or through reflection. The elements live either in the
- * plain routes list or, when routeListBuilder_ is non-null, in a RepeatedFieldBuilderV3, and each
- * method branches on which holder is active. Bit 1 of bitField0_ records whether routes is a
- * private mutable copy. It is cleared whenever the list is shared with another message, so the
- * next append copies first. buildPartial hands the current list to the new RuleList and freezes
+ * other RuleLists, by parsing the wire, through reflection, or one rule at a time with addRoute,
+ * setRoute and removeRoute. The elements live either in the plain routes list or, when
+ * routeListBuilder_ is non-null, in a RepeatedFieldBuilderV3, and each method that touches them
+ * branches on which holder is active. Bit 1 of bitField0_ records whether routes is a private
+ * mutable copy. It is cleared whenever the list is shared with another message, so the next
+ * change copies first. buildPartial hands the current list to the new RuleList and freezes
  * it.
  */
 package messages;
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Only bit 1 is used: set means routes is an ArrayList this builder created and may mutate;
-     * clear means it may be shared and must be copied before any add.
+     * clear means it may be shared and must be copied before any change.
      */
     public int bitField0_;
     /**
@@ -78,6 +80,43 @@
 
     public RouteListBuilder(Object parent) {
         super(BuilderAccess.parent(parent));
+    }
+
+    /**
+     * Counts the rules in whichever holder is active.
+     */
+    public final int getRouteCount() {
+        if (this.routeListBuilder_ == null) {
+            return this.routes.size();
+        } else {
+            return this.routeListBuilder_.getCount();
+        }
+    }
+
+    /**
+     * An index outside the current rules throws IndexOutOfBoundsException.
+     */
+    public final Extractor getRoute(int index) {
+        if (this.routeListBuilder_ == null) {
+            return this.routes.get(index);
+        } else {
+            return (Extractor) this.routeListBuilder_.getMessage(index);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the rules in order. It is a copy, not a view, because a view of
+     * routes would stop following this builder at the next copy-on-write.
+     */
+    public final List<Extractor> getRouteList() {
+        List<Extractor> current;
+        if (this.routeListBuilder_ == null) {
+            current = this.routes;
+        } else {
+            current = this.routeListBuilder_.getMessageList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(current));
     }
 
     public final Message getDefaultInstanceForType() {
@@ -106,10 +145,7 @@
                     this.routes = other.rules;
                     this.bitField0_ &= ~1;
                 } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.routes = new ArrayList<>(this.routes);
-                        this.bitField0_ |= 1;
-                    }
+                    this.ensureRoutesMutable();
                     this.routes.addAll(other.rules);
                 }
 
@@ -173,13 +209,7 @@
                     } else {
                         Extractor m = (Extractor) input.readMessage(Extractor.PARSER, extensionRegistry);
                         if (this.routeListBuilder_ == null) {
-                            // Copy-on-write: a shared or immutable list is copied into a new
-                            // ArrayList before the first add.
-                            if ((this.bitField0_ & 1) == 0) {
-                                this.routes = new ArrayList<>(this.routes);
-                                this.bitField0_ |= 1;
-                            }
-
+                            this.ensureRoutesMutable();
                             this.routes.add(m);
                         } else {
                             this.routeListBuilder_.addMessage(m);
@@ -240,6 +270,73 @@
         return this;
     }
 
+    /**
+     * Appends one rule. A null rule throws NullPointerException and leaves the list as it was.
+     */
+    public final RouteListBuilder addRoute(Extractor route) {
+        return this.addRoute(this.getRouteCount(), route);
+    }
+
+    /**
+     * Inserts a rule before the one at index; an index equal to the count appends. The null check
+     * comes first because ArrayList would accept a null and buildPartial would hand it on.
+     */
+    public final RouteListBuilder addRoute(int index, Extractor route) {
+        Objects.requireNonNull(route);
+        if (this.routeListBuilder_ == null) {
+            this.ensureRoutesMutable();
+            this.routes.add(index, route);
+        } else {
+            this.routeListBuilder_.addMessage(index, route);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rule at index. Example: routes is [a, b] shared with a built message; setting
+     * index 1 to c leaves [a, c] here and [a, b] in the message.
+     */
+    public final RouteListBuilder setRoute(int index, Extractor route) {
+        Objects.requireNonNull(route);
+        if (this.routeListBuilder_ == null) {
+            this.ensureRoutesMutable();
+            this.routes.set(index, route);
+        } else {
+            this.routeListBuilder_.setMessage(index, route);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the rule at index; the rules after it move down by one.
+     */
+    public final RouteListBuilder removeRoute(int index) {
+        if (this.routeListBuilder_ == null) {
+            this.ensureRoutesMutable();
+            this.routes.remove(index);
+        } else {
+            this.routeListBuilder_.remove(index);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Copy-on-write: a shared or immutable list is copied into a new ArrayList before the first
+     * change. Call it only while routeListBuilder_ is null, since routes may be null otherwise.
+     */
+    private void ensureRoutesMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.routes = new ArrayList<>(this.routes);
+            this.bitField0_ |= 1;
+        }
+    }
+
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
         return (RouteListBuilder) super.clearOneof(oneof);
     }
